Once a download has started there is no way to stop it. Whoever started it, whether on the calling thread or through the background runnable, has to wait until the whole file arrives or an error ends it, even if the user has left or picked something else.

Please let callers cancel a download from any thread, before or during the transfer. A cancelled download must not be announced as failed: its progress notification should simply go away, half-downloaded data should not be left on storage, and background users should be able to tell a cancel from a failure. Downloads nobody cancels must behave as they do today.

The module knows two endings. The runnable posts its message with `what` 0 when `fetchToFile` returns more than zero and sets `what` to 1 otherwise, while `startDownload` passes a boolean to `showResultNotification`. The read loop keeps writing chunks for as long as the stream delivers them and looks at nothing outside the stream. A caller who no longer wants the file has nothing to call, and no outcome describes that situation.

So two things are needed: a request that the loop can see, and a third outcome that travels the same route as the existing two. Doing only the first would be half a job. If the loop merely stopped and returned 0, the runnable would post 1 and the handler would call `showResultNotification(false, null)`, telling the user that something failed when the user is the one who stopped it.

For the request I use a volatile boolean, `canceled`, set by `cancelDownload`. The cancel will probably come from the main thread while the transfer runs on a worker, so the write has to be visible across threads, and volatile is enough for a value that only ever goes from false to true. `isCanceled` exposes it, because the runnable works through its `downloader` field and callers of `startDownload` may want to know why they got false.

I deliberately never reset the flag. Resetting it in `setupDownload` looks convenient for reuse, but a cancel issued just before a worker reaches `startDownload` would then be wiped out and the download would run in full. The callers I know of in the program create a new `DownloadModule` for a download, so a module that stays cancelled suits them, and the comment on `cancelDownload` says that a new attempt needs a new module.

Interrupting the thread is an alternative I reject. The module does not own the thread it runs on, and an interrupt does not reliably wake a blocking socket read. Disconnecting from inside `cancelDownload` would react faster, but the connection would have to be shared between threads, and the main thread could end up doing network work, which Android objects to. The price of the flag is that a stalled read delays the stop until that read returns or times out. I accept that and state it in the comment.

Inside the loop the check sits after the read and before `fos.write`. A cancel usually arrives while the thread is blocked in the read, so testing there means the chunk that comes back is dropped and neither written nor counted. Returning 0 straight from the loop also leaves the code after it alone: whatever follows the loop still runs only when the stream has ended by itself.

Take a body that arrives as three reads of 1000 bytes, with a cancel wished for during the second read. Under the present lines all three chunks are written, `size` reaches 3000, and the runnable sends its message with 0. With the new lines the first chunk is written, the second read returns, the flag is seen, and the method returns 0. The runnable then finds `isCanceled()` true and posts `MESSAGE_CANCELED`, which is 3.

Cleanup belongs at the end of the `finally` block, after `fos.close()`, so that the output stream is closed before its file is deleted. It also covers the case where an exception ends the transfer while a cancel is pending. `discardCanceledFiles` removes the temp file, and removes the target only if it is an ordinary file of length zero, in other words the placeholder made ahead of the transfer. A target of 5000 bytes from an earlier download therefore survives a cancelled refresh, while a 0-byte one does not linger.

The opposite race needs a rule as well: the cancel may arrive when the last read has already returned. I let the finished download win. The loop has ended, the method returns its size, and the caller sees a success. The cleanup may still run in that case, but a target with content is not touched. In `startDownload` the cancelled branch therefore requires `!bDownSucc` as well as `canceled`, so a true result is never turned into a cancel.

A cancel before the start deserves its own handling. `startDownload` evaluates `!canceled` ahead of `setupDownload()`, so no starting notification flashes up and no preparation takes place. The runnable tests `isCanceled()` ahead of `prepareFiles()` for the same reason: it may sit in a queue for a while, and work cancelled there should neither create files nor open a connection. Both then fall through to the cancelled outcome.

For the notification I want removal rather than a new text. `refreshNotification` already cancels by id, so `removeProgressNotification` calls it, but only if a notification was built and `showNotification` is on. Without that guard, a silent module with an id left at its default could clear an entry that belongs to something else. In the background case the message is sent after `fetchToFile` has returned, so no later progress update from that transfer should bring the notification back.

On the handler side, `DownloadResultHandler` gets a case for `MESSAGE_CANCELED` next to the failure case. The values 0 and 1 keep their meaning. A handler written elsewhere that does not know 3 can receive it only if somebody calls `cancelDownload`, so existing users are not surprised. `startDownload` still returns false for a cancel, since no usable file results, and a caller that needs the distinction asks `isCanceled()`. The class comment and the one on `startDownload` both describe the old pair of outcomes, so they have to change too.

Progress listeners get no extra call. After the cancel is noticed no further progress is reported from the loop, and inventing a special progress value for a cancel could confuse listeners that expect a percentage. Whether some screen wants an explicit signal there still has to be checked, but `isCanceled()` and the message already carry the information.

Tests should use a local server that sends a chunk and then waits. They should pin down that a cancel in that gap makes `startDownload` return false, leaves no temp file and no empty target, and keeps an older non-empty target intact. A cancel before the start should make no request at all. The runnable should post 3 for a cancel, 1 for a plain failure and 0 for a success, and a cancel issued after completion should leave both the file and the success in place.

@@ -4,8 +4,9 @@
  * and notificationId first. setupDownload then resolves saveDir and saveFile and builds the
  * notification, prepareFiles creates them, and fetchToFile streams the body through a temp file.
  * startDownload chains these steps on the calling thread. downloadRunnable runs the last two and
- * posts what 0 or 1 to handler, which DownloadResultHandler turns into an install prompt or a
- * failure notice.
+ * posts what 0, 1 or MESSAGE_CANCELED to handler, which DownloadResultHandler turns into an
+ * install prompt, a failure notice or the removal of the notification. cancelDownload stops
+ * either variant from any thread.
  */
 package com.nd.android.update;
 
@@ -75,6 +76,16 @@
 	 */
 	public WeakReference<IProgressListener> listenerRef;
 	public int iconId = 0;
+	/**
+	 * Message code posted by downloadRunnable when the download was cancelled; 0 to 2 are already
+	 * taken by the other cases of DownloadResultHandler.
+	 */
+	public static final int MESSAGE_CANCELED = 3;
+	/**
+	 * Set by cancelDownload, possibly from another thread than the one downloading. It is never
+	 * reset, so a cancel that arrives before the download starts is not lost.
+	 */
+	private volatile boolean canceled = false;
 	
 
 	public DownloadModule(Context context)
@@ -198,7 +209,9 @@
 		@Override
 		public void run() {
 			message.what = 0;
-			if (downloader.prepareFiles()) {
+			// A download cancelled while it was still queued creates no files and opens no
+			// connection.
+			if (!downloader.isCanceled() && downloader.prepareFiles()) {
 				try {
 					if (downloader.fetchToFile(downloader.url, downloader.saveFile) > 0) {
 						downloader.handler.sendMessage(message);
@@ -208,18 +221,23 @@
 					e.printStackTrace();
 				}
 			}
-			message.what = 1;
+			// Only a download that did not succeed gets here, so a cancel that came too late is
+			// still reported as a success above.
+			message.what = downloader.isCanceled() ? MESSAGE_CANCELED : 1;
 			downloader.handler.sendMessage(message);
 		}
 	}
 	
 	/**
 	 * Runs setup, file preparation and the download in order on the calling thread and stops at
-	 * the first failure. It always posts a result notification and returns true only when at least
-	 * one byte was written.
+	 * the first failure or cancel. It posts a result notification, except after a cancel, when the
+	 * progress notification is removed instead. It returns true only when at least one byte was
+	 * written and the download was not cancelled on the way; isCanceled tells a cancel from a
+	 * failure.
 	 */
 	public boolean startDownload(PendingIntent _pendingIntent) {
-		boolean bSetupSucc = setupDownload();
+		// Cancelled before the start: skip the setup, so that no notification flashes up.
+		boolean bSetupSucc = !canceled && setupDownload();
 		boolean bDownSucc = false;
 		if (bSetupSucc) {
 			bSetupSucc = prepareFiles();
@@ -233,8 +251,57 @@
 				e.printStackTrace();
 			}
 		}
+		if (!bDownSucc && canceled) {
+			removeProgressNotification();
+			return false;
+		}
 		showResultNotification(bDownSucc, _pendingIntent);
 		return bDownSucc;
+	}
+
+	/**
+	 * Asks the download to stop, whether it is running or has not started yet. It may be called
+	 * from any thread and returns at once. A running transfer notices the request when its current
+	 * read returns, so a stalled connection delays the stop until the read times out.
+	 * 
+	 * A download whose last byte has already been read is still completed and reported as a
+	 * success. The module stays cancelled afterwards; use a new one for another attempt.
+	 */
+	public final void cancelDownload() {
+		canceled = true;
+	}
+
+	/**
+	 * Tells whether cancelDownload was called. A download that finished just before the call may
+	 * have succeeded all the same.
+	 */
+	public final boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Takes the progress notification off the status bar after a cancel. Does nothing when
+	 * notifications are off or none was built, so that a notification of someone else under the
+	 * same id is left alone.
+	 */
+	private void removeProgressNotification() {
+		if (null == notification || !showNotification) {
+			return;
+		}
+		refreshNotification();
+	}
+
+	/**
+	 * Deletes what a cancelled download leaves behind: the temp file and the empty target that
+	 * prepareFiles creates. A target with content comes from an earlier download and is kept.
+	 */
+	private void discardCanceledFiles(File tmpFile, File file) {
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
 	}
 	
 	/**
@@ -289,6 +356,11 @@
 			notifyListener(0);
 			while ((len = in.read(buffer)) > 0)
 			{
+				// Checked after the read, because a cancel mostly arrives while the read is
+				// blocking; the chunk just read is dropped and no more progress is reported.
+				if (canceled) {
+					return 0;
+				}
 				fos.write(buffer, 0, len);
 				size += len;
 				// With length 200000 and size 50000, progress is 50000*100/200000 = 25. The
@@ -336,6 +408,11 @@
 			{
 				fos.flush();
 				fos.close();
+			}
+			// Runs after the streams are closed. If the cancel came too late, the temp file is
+			// already renamed and the target has content, so the finished download is kept.
+			if (canceled) {
+				discardCanceledFiles(tmpFile, file);
 			}
 		}
 		return size;
@@ -421,6 +498,10 @@
 			case 1:
 				module.showResultNotification(false, null);
 				break;
+			case MESSAGE_CANCELED:
+				// The user asked for the stop, so there is no failure to announce.
+				module.removeProgressNotification();
+				break;
 			default:
 				break;
 			}
